The wallet detail tests can only pick a date on the collection record screen by confirming the picker. Nothing checks what happens when the user changes the date in the picker and then cancels. If cancelling still applied the date, searches would quietly use a date the user backed out of. The tests should be able to cancel a picker, and should pin down that cancelling leaves the row's date as it was.

Today `pickDate` does everything in one go. It taps the row, takes the latest dialog as a `DatePickerDialog`, moves it to the day `daysAgo` before today, presses `BUTTON_POSITIVE`, and idles. There is no way to stop before confirming, so no test can press the negative button. The collection screen's cancel path is never exercised. Cancelling is an ordinary user action: turn the wheel, change your mind, tap cancel. If the screen's listener applied the date on every change or on dismiss rather than on confirm, no current test would notice.

I want to split `pickDate` into two steps. The first step taps the row, finds the picker and sets the date, then returns the dialog unconfirmed. `pickDate` then just presses the positive button on that dialog and idles. Its signature and behaviour stay as they are, so the existing collection test is unaffected. I prefer this to giving `pickDate` a boolean for which button to press. Returning the dialog lets the new test check the dialog itself after cancelling. The existing comments about the cast and about Calendar rolling over the month move with the code they describe.

For the new case I reuse the date-order check the current test already ends with. When the start date is later than the end date, the search shows the toast "起始时间不能晚于结束时间". The test opens the collection screen for SELLER and waits for the income total to load, as the existing test does. It picks a start of today (0 days ago) and an end of yesterday (1 day ago). Then it opens the end picker again and turns it to today, but presses `BUTTON_NEGATIVE`. After idling it asserts that the dialog is no longer showing, which needs an `assertFalse` import. It then searches and expects the same toast.

Under the present lines that flow can't be written, because the only picker helper presses the positive button. Under the new lines, a correct screen keeps the end date at yesterday, the search is refused and `toast()` returns "起始时间不能晚于结束时间". If cancelling wrongly applied today, start and end would both be today. The search would then be valid, and the toast assertion would fail.

Edge cases matter here. The toast is read without waiting, just as the existing test reads it. This works because the check is probably made on the main thread when search is clicked, before any request. The income wait at the start keeps a late first reply from landing in the middle of the date steps. No payment is needed, since the test only concerns the dates and not the listed rows. The cast to `DatePickerDialog` still fails loudly if the row opens some other dialog, which I keep with its comment.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DetailsTest extends WalletScreens {
@@ -37,8 +38,11 @@
         idle();
     }
 
-    /** Taps a date row of the collection screen and picks the day daysAgo before today. */
-    private static void pickDate(CollectionRecordActivity screen, int row, int daysAgo) {
+    /**
+     * Taps a date row of the collection screen and turns its picker to the day daysAgo before
+     * today, leaving the picker open and unconfirmed.
+     */
+    private static DatePickerDialog openPicker(CollectionRecordActivity screen, int row, int daysAgo) {
         click(screen, row);
         // The latest dialog is taken to be the picker the tap opened; the cast fails if the row
         // opened some other dialog.
@@ -49,8 +53,13 @@
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // Calendar.MONTH is 0-based, as updateDate expects, so it is passed unchanged.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return d;
+    }
+
+    /** Taps a date row of the collection screen and picks the day daysAgo before today. */
+    private static void pickDate(CollectionRecordActivity screen, int row, int daysAgo) {
         // The positive button applies the chosen date to the row.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPicker(screen, row, daysAgo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -162,4 +171,21 @@
         click(rec, R.id.m_collection_search);
         assertEquals("起始时间不能晚于结束时间", toast());
     }
+
+    @Test
+    public void cancellingADatePickerKeepsTheRowsDate() throws Exception {
+        CollectionRecordActivity rec = open(wallet(SELLER), R.id.m_wallet_zhjl, CollectionRecordActivity.class);
+        waitFor(() -> !text(rec, R.id.m_collection_dt_income).isEmpty());
+        // Start today and end yesterday: an order the search refuses.
+        pickDate(rec, R.id.m_collection_start_ri_relative, 0);
+        pickDate(rec, R.id.m_collection_end_ri_relative, 1);
+        // The end picker is turned back to today but cancelled, so the end row must keep yesterday.
+        DatePickerDialog d = openPicker(rec, R.id.m_collection_end_ri_relative, 0);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        // Had the cancelled date been applied, the range would be valid and no toast would show.
+        click(rec, R.id.m_collection_search);
+        assertEquals("起始时间不能晚于结束时间", toast());
+    }
 }
